In the address form model, six setters each repeat the same closing steps: announce the changed property to data binding, then recheck the form. The reason for this is explained only in the CEP setter, and a setter that misses a step would leave the form state stale. State that sequence and its explanation once, with no change in what callers or bound layouts observe.

The setters for cep, endereco, numero, bairro, estado and cidade all have the same shape. Each one stores the value, calls notifyPropertyChanged with its own numeric id, and then calls validateFields. Only the assignment and the id differ. The rule that a change is announced first and the whole form is rechecked afterwards is therefore written out six times, while the comment that explains it sits inside setCep alone. Someone reading setBairro or setEstado gets no hint that the order is deliberate. Someone adding another bound field has to copy both calls, and forgetting the second would leave validFields out of step with the values.

I want that closing pair in one private method that takes the property id, with the explanation attached to it. Each setter then keeps its own assignment followed by a single call. I considered going further and passing the new value in as well, but the fields are plain private strings, so a shared method could only assign them through a lambda or something similar, which is harder to read than the assignment it replaces. Leaving the assignment in the setter also makes it obvious that the value is stored before anyone is notified.

The ids stay as the literals they are today: 3, 14, 22, 2, 15 and 4. Swapping them for named constants is a separate question, and I would have to check which names exist for them, so I leave it alone. The method is private because the sequence is an internal detail of this form. The public setters keep their names and signatures, so the registration activity that fills the form through setCep and setBairro, and the layout binding that calls setCidade, carry on as they are.

Two inputs show that the behaviour holds. With setCep("01310-100"), the present lines store the string, notify with 3 and run validateFields; under the new lines the string is stored, notifyAndRevalidate(3) notifies with 3 and then runs validateFields. With setBairro(null), the null is stored, 2 is announced and the form is rechecked, both before and after. There is no early return for an unchanged value today, and I do not introduce one: setting the same value twice still notifies twice and validates twice, since skipping that would be a visible difference.

The main risk in a change like this is an id ending up in the wrong setter, because the compiler accepts any integer. A test should register a property callback, call each of the six setters once and check that exactly the expected id arrives, with the getter already returning the new value inside the callback. It should also check that the form is rechecked after each call, for instance by filling the fields one by one and looking at the overall validity at the end.

@@ -50,9 +50,16 @@
 
     public void setCep(String cep) {
         this.cep = cep;
-        // The numeric id identifies the changed property to data binding observers; after it the
-        // whole form is revalidated, so validFields always reflects the latest values.
-        notifyPropertyChanged(3);
+        notifyAndRevalidate(3);
+    }
+
+    /**
+     * Last step of every setter that notifies binding, called once the new value is stored.
+     * The numeric id identifies the changed property to data binding observers; after it the
+     * whole form is revalidated, so validFields always reflects the latest values.
+     */
+    private void notifyAndRevalidate(int propertyId) {
+        notifyPropertyChanged(propertyId);
         validateFields();
     }
 
@@ -63,8 +70,7 @@
 
     public void setEndereco(String endereco) {
         this.endereco = endereco;
-        notifyPropertyChanged(14);
-        validateFields();
+        notifyAndRevalidate(14);
     }
 
     @Bindable
@@ -74,8 +80,7 @@
 
     public void setNumero(String numero) {
         this.numero = numero;
-        notifyPropertyChanged(22);
-        validateFields();
+        notifyAndRevalidate(22);
     }
 
     /**
@@ -104,8 +109,7 @@
 
     public void setBairro(String bairro) {
         this.bairro = bairro;
-        notifyPropertyChanged(2);
-        validateFields();
+        notifyAndRevalidate(2);
     }
 
     @Bindable
@@ -115,8 +119,7 @@
 
     public void setEstado(String estado) {
         this.estado = estado;
-        notifyPropertyChanged(15);
-        validateFields();
+        notifyAndRevalidate(15);
     }
 
     @Bindable
@@ -126,8 +129,7 @@
 
     public void setCidade(String cidade) {
         this.cidade = cidade;
-        notifyPropertyChanged(4);
-        validateFields();
+        notifyAndRevalidate(4);
     }
 
     /**
